The home screen records the user's location only once per install. A second account signing in on the same device never gets a location, and if none is available at that first call, the only chance is lost. Record the location once for every sign-in, and leave it pending until both a signed-in user and a location exist, so profiles do not stay without one.

updateLocationStatus is gated by the isFirstStart preference, which defaults to true. On the first call it writes false straight away and only then reads locationLiveData.value and the current uid. If either is null, updateUserLocation is skipped, but the flag is already spent. Cleanup on logout removes users_company_id from the same preferences file and leaves isFirstStart alone, so the flag belongs to the install rather than to the account that is signing out.

Both gaps come from when this one flag changes, so I keep the flag and correct its lifecycle. The logout cleanup will remove isFirstStart together with users_company_id, and the true default then makes the next sign-in count as a first start. In updateLocationStatus the flag will be cleared only after updateUserLocation has been called. Storing the uid of the last recorded account would also work, but it adds a second key that overlaps with isFirstStart and leaves an account id on the device after logout. Observing locationLiveData until a value arrives would react sooner, but it needs an observer with its own cleanup, which is more than this needs.

Take a fresh install where the location is null on the first call and is latitude 52.5, longitude 13.4 on the second. Today the first call stores false, and the second stops at the isFirstStart check, so nothing is ever sent. With the change, the first call leaves the flag unset and writes a debug message, and the second sends 52.5 and 13.4 and then stores false. Now take account A, whose location has been recorded, logging out before account B signs in. Today B finds false and is skipped. With the change B finds no stored value, reads true, and has its location sent on the first updateLocationStatus call that finds one present.

Some limits remain. If the same account logs out and signs in again, its location is sent again, which I accept because the position may have changed. A sign-out that bypasses logout does not reset the flag. An install that already holds false keeps it until the next logout, so a user whose first attempt was lost is picked up only after signing in again. Clearing the flag after the call means that the request was handed to profileRepository, not that a server confirmed it. HomeActivity calls both updateLocationStatus and logout, and neither signature changes. Retrying depends on updateLocationStatus being called again, which probably happens when the home screen is next opened, but that is worth checking.

Tests should pin down that a null location or a null uid leaves isFirstStart unset and sends nothing, and that a later call with both present sends exactly once. They should also check that a third call sends nothing, and that after logout a new uid gets its own update. One more assertion should confirm that logout still removes users_company_id, since both keys now go through the same editor.

@@ -175,9 +175,12 @@
             invitationRepository.clearInvitations()
             PerformanceTraceManager.getInstance().stopAllTraces()
 
-            // This key lives in the local preferences file, which appSettings.clear() does not
-            // touch.
-            sharedPreferences.edit().remove("users_company_id").apply()
+            // These keys live in the local preferences file, which appSettings.clear() does not
+            // touch. Removing isFirstStart lets the next sign-in record its own location.
+            sharedPreferences.edit()
+                .remove("users_company_id")
+                .remove("isFirstStart")
+                .apply()
             appSettings.clear()
             authProvider.signOut()
         }
@@ -219,18 +222,26 @@
         }
     }
 
+    /**
+     * Records the location once per sign-in. The update stays pending while the uid or the
+     * location is missing, so a later call can still complete it; logout makes it pending again
+     * for the next account.
+     */
     fun updateLocationStatus() {
         viewModelScope.launch {
-            // Defaults to true, so only the first call after install reaches the update.
+            // Defaults to true, which covers a fresh install as well as the first start after a
+            // logout.
             val isFirstStart = sharedPreferences.getBoolean("isFirstStart", true)
             if (isFirstStart) {
-                // The flag is cleared before the location is read, so a null location at this
-                // moment is never retried.
-                sharedPreferences.edit().putBoolean("isFirstStart", false).apply()
                 val location = locationLiveData.value
                 val userId = getCurrentUid()
                 if (location != null && userId != null) {
                     profileRepository.updateUserLocation(userId, location.latitude, location.longitude)
+                    // Cleared only after the location was handed over, so a missing value does
+                    // not use up the update.
+                    sharedPreferences.edit().putBoolean("isFirstStart", false).apply()
+                } else {
+                    Logger2.d("updateLocationStatus: user or location missing, update stays pending")
                 }
             }
         }
